The expandable text view always opens on its short text, and only a tap swaps it. A screen that should open with the full text, or bring the user back to it, cannot ask for that. Let callers choose which text appears, both before the view is first displayed and later.

The mode field starts as Mode.SHORT, and its comment says it names the text the next updateText call shows, with each call flipping it. The first call comes from onGlobalLayout. The field is private, and setFullText only stores a string, so a caller has no direct say in which text comes first. The program already has an activity that looks this view up as a hint, and a hint is the sort of text a screen may want open from the start.

Since mode already means "what comes next", a public setExpanded only has to assign it: Mode.FULL for true, Mode.SHORT for false. A second field holding the state currently displayed would duplicate that and could drift from it. The difficulty is timing. If setExpanded always called updateText, a call during screen setup would display the full text and flip the mode, and onGlobalLayout would then swap straight back to the short one. So I record that the first layout has happened, and call updateText from setExpanded only after that. Before it, the choice simply waits for onGlobalLayout.

Take a short text "Brief" and a full text "Long version". Today the first layout gives "Brief" whatever the caller does. With setExpanded(true) called beforehand, the first layout gives "Long version" and the mode becomes SHORT, so the next swap gives "Brief". Calling setExpanded(true) twice after layout gives "Long version" both times, because the mode is assigned anew before each update. Without any call, the first layout still gives "Brief".

The comment on mode promises a start with the short text, so it needs the exception added. A test should pin down the untouched default, a choice made before layout, a choice made after it, a repeated identical call, and the swap that follows. How a choice behaves while one of the texts is still unset depends on updateText and should be checked too; probably the mode just stays put until both are there.

@@ -21,7 +21,7 @@
 public final class ExpandableTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Names the text that the next updateText call will show. Each call flips it, so successive
-     * calls alternate, starting with the short text.
+     * calls alternate, starting with the short text unless setExpanded chooses otherwise.
      */
     private Mode mode = Mode.SHORT;
     private CharSequence expandLabel;
@@ -37,6 +37,20 @@
         this.fullText = text;
     }
 
+    private boolean firstLayoutDone;
+
+    /**
+     * Chooses between the full and the short text. Before the first global layout this only decides
+     * what that layout will show. Afterwards the chosen text is shown at once.
+     */
+    public final void setExpanded(final boolean expanded) {
+        mode = expanded ? Mode.FULL : Mode.SHORT;
+        // An earlier updateText call would flip the mode, and the first layout would undo the choice.
+        if (firstLayoutDone) {
+            updateText();
+        }
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -48,6 +62,7 @@
     @Override
     public final void onGlobalLayout() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        firstLayoutDone = true;
         updateText();
     }
 
